The investment screen always opens on its first tab. Whoever starts it has no way to ask for the leasing or guarantee zone instead, so the user must tap over every time. Code holding the running activity, such as a test, also has no supported way to switch tabs or read which one is shown. When the screen is already running and is reused, it should move to a requested tab and otherwise stay where the user left it. Launching it with a tab index should open that tab. A missing or out-of-range index should fall back to the first tab. A restored screen should keep its saved page.

Today the starting tab is fixed in two places. At the end of setTabs the first child of rd_group is checked, and the comment there says this is so tab 0 matches the pager's starting page. The ViewPager gets its adapter in initUI and nothing moves it afterwards, so it sits on page 0. The intent that starts the activity is never read. A caller like MainActivity, which builds a plain intent for InvestmentActivity, cannot express anything beyond "open the screen". Adding a tab choice to that intent is the natural way for other screens to deep-link into a zone.

The design has three parts. The first is a public intent extra naming the tab index, plus a static newIntent(Context, int) that builds such an intent, so callers do not have to spell the key. The second is a field mInitialTab that onCreate fills before initUI runs. The third is a small public surface on the activity, selectTab and getSelectedTab, so code that already holds the activity can drive it. ZoneTest, for instance, casts the current tab host activity to InvestmentActivity. The key and the builder are part of the contract, so they have to be public and stable. Existing plain intents carry no extra and still open tab 0.

Reading the index goes through one private helper, readTab. It calls getIntExtra with a default of 0 and returns the value only when it is at least 0 and below PAGE_COUNT; otherwise it returns 0. I prefer clamping to the first tab over throwing here. The value comes from outside, possibly from an older caller or a mistyped constant, and crashing the launch over a bad tab number would be worse than showing the default zone. PAGE_COUNT is already the bound that setTabs and the adapter use, so it is the right bound for the index too.

mInitialTab only matters on a fresh launch. When savedInstanceState is not null, the ViewPager probably restores its own current item from saved state after onCreate, and the radio buttons probably restore their checked state too. Forcing the intent's tab in that case would undo the page the user had moved to before a rotation. So onCreate sets mInitialTab to readTab(getIntent()) only when there is no saved state, and to 0 otherwise. The 0 matches what happens today before restoration takes over.

In setTabs the hard-coded child 0 becomes child mInitialTab, and its comment changes to say the starting tab is checked so it matches the page initUI moves the pager to. The cast to RadioButton stays safe because readTab keeps the index below PAGE_COUNT, and the loop above already assumes the first PAGE_COUNT children are RadioButtons.

The pager has to move as well. setCurrentItem does nothing useful before an adapter is attached, so the call has to come after mVPager.setAdapter(adapter). I use setCurrentItem(mInitialTab, false), because a smooth scroll across pages on first display would look like a glitch.

The ordering inside initUI works in my favour here. setTabs runs before the anonymous OnCheckedChangeListener is installed; at that point only the activity itself is the listener, and its switch does nothing. So checking the starting tab triggers no pager move. The OnPageChangeListener is also installed after the setCurrentItem call, so that call does not bounce back into rd_group.check. The radio group and the pager are each set once, directly, to the same index.

selectTab rejects an index outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. This differs from readTab on purpose. selectTab is called from code, where a wrong index is a programming error that should surface, not be hidden. A valid index goes to mVPager.setCurrentItem(tab). I drive the pager rather than the radio group because the existing onPageSelected listener already checks the button at the same child index. That keeps the one direction of synchronisation that is known to work, the same path a swipe takes. If the pager is already on that page, onPageSelected does not fire, but the radio button is already the matching one, so nothing drifts. getSelectedTab simply returns mVPager.getCurrentItem().

A running screen is the remaining case. The activity lives inside a tab host, so it is probably reused rather than recreated when the host switches back to it, and a new intent would then arrive through onNewIntent. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent see the newest one. I move the pager only when the intent actually has the extra. An intent without it, like today's plain one from MainActivity, leaves the user on whatever tab they last chose. Without that hasExtra check, every return to the screen would snap back to tab 0. When the extra is present, the value goes through readTab and then selectTab. selectTab cannot throw here because readTab already clamped the value.

Two example inputs show the difference. A fresh launch with the extra set to 2: under the present lines, child 0 is checked and the pager shows page 0, so the user sees the first zone. Under the new lines, readTab returns 2, setTabs checks child 2, and the pager jumps to page 2 without animation, showing the guarantee zone with its tab highlighted. A fresh launch with the extra set to 5 or to -1: readTab returns 0, so the result matches today's behaviour. A launch with no extra at all falls to the default of getIntExtra, 0, which is again today's behaviour.

The file header comment says the radio children are matched to pages by index. I extend it to mention that the starting tab can come from the intent, that out-of-range values fall back to the first tab, and that a restored activity keeps its saved page. The comment in setTabs also needs rewording, since it would otherwise still claim tab 0 is always checked. I also need an import for android.content.Context for the builder's parameter. Intent is already imported.

I considered storing the selected tab myself in onSaveInstanceState. But the pager already carries its current item through state saving, and duplicating it would create two sources of truth that could disagree. I also considered reading the extra inside setTabs directly. Keeping the intent logic in onCreate and readTab leaves setTabs about labels and the initial check only, and lets onNewIntent reuse the same validation.

Nothing else about the activity changes. The tab names, the fragments, the adapter's count, the radio listener's child-index mapping, onItemClick and the empty onCheckedChanged switch all stay as they are. The only visible differences for callers are the new extra and builder, the two public methods, and the response to a reused intent that names a tab.

A test should cover these cases. Launching with the extra set to 1 should show page 1 with the second radio button checked. Launching with an out-of-range value, and with no extra at all, should both show page 0. selectTab(2) should move getSelectedTab to 2 and check the third button. selectTab(3) should throw. A new intent without the extra should leave the current tab untouched, and one with the extra set to 0 should move back to the first tab.

@@ -4,9 +4,16 @@
  * $get4ChildFragment. Both methods are protected so a subclass can supply others, and both must
  * yield at least PAGE_COUNT entries. The radio group's children are matched to pages by child
  * index, so their order in the layout decides which tab opens which page.
+ *
+ * The screen opens on the first tab unless the launching intent carries EXTRA_TAB with the index
+ * of another page; newIntent builds such an intent. An index outside 0..PAGE_COUNT-1 falls back
+ * to the first tab. A restored activity keeps the page its ViewPager saved, and a reused activity
+ * that receives a new intent moves only when that intent names a tab. selectTab and
+ * getSelectedTab let code holding the activity switch tabs or read the one shown.
  */
 package com.solroria.app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +61,15 @@
 	 */
 	private static final int PAGE_COUNT = 3;
 
+	/**
+	 * Intent extra holding the index of the tab to open, from 0 to PAGE_COUNT - 1. Values outside
+	 * that range, or a missing extra, open the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.solroria.app.main.InvestmentActivity.TAB";
+
+	/** Tab checked and shown first; decided in onCreate before initUI runs. */
+	private int mInitialTab;
+
 	private List<HomePageInfo> projectinfo_list = new ArrayList<HomePageInfo>();
 	private ProjectInfoAdapter projectinfo_adapter;
 	int borrow_group;
@@ -68,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_investment);
 		application = (MyApplication) getApplicationContext();
+		// Only a fresh launch takes its tab from the intent; a restored activity keeps the page
+		// its ViewPager saved, so the intent must not override it.
+		mInitialTab = savedInstanceState == null ? readTab(getIntent()) : 0;
 		initUI();
 		application.addActivity(this);
 	}
@@ -93,6 +112,9 @@
 				getSupportFragmentManager());
 
 		mVPager.setAdapter(adapter);
+		// Show the starting page without animation; its radio tab was already checked in setTabs,
+		// and neither listener below is registered yet, so nothing bounces back.
+		mVPager.setCurrentItem(mInitialTab, false);
 
 		rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -131,12 +153,12 @@
 	private void setTabs() {
 		String[] tabNames = $getTabNames();
 		for (int i = 0; i < PAGE_COUNT; i++) {
-			// The cast assumes the first PAGE_COUNT children are RadioButtons; the first one is
-			// checked afterwards so tab 0 matches the pager's starting page.
+			// The cast assumes the first PAGE_COUNT children are RadioButtons; the starting tab is
+			// checked afterwards so it matches the page initUI moves the pager to.
 			RadioButton btn = (RadioButton) rd_group.getChildAt(i);
 			btn.setText(tabNames[i]);
 		}
-		((RadioButton) rd_group.getChildAt(0)).setChecked(true);
+		((RadioButton) rd_group.getChildAt(mInitialTab)).setChecked(true);
 	}
 
 	/**
@@ -159,6 +181,74 @@
 		Fragment[] frags = new Fragment[] { new InvestTab1(), new InvestTab2(),
 				new InvestTab3() };
 		return frags;
+	}
+
+	/**
+	 * 生成打开指定 Tab 的 Intent
+	 * 
+	 * Builds an intent that opens this screen on the given tab. An index outside 0 to
+	 * PAGE_COUNT - 1 is accepted here and falls back to the first tab when the screen reads it.
+	 * 
+	 * @param context
+	 *            the context starting the screen
+	 * @param tab
+	 *            index of the tab to open
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InvestmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 切换到指定 Tab
+	 * 
+	 * Moves the pager to the given tab; the radio group follows through the page change listener,
+	 * the same way it does when the user swipes.
+	 * 
+	 * @param tab
+	 *            index of the tab, from 0 to PAGE_COUNT - 1
+	 * @throws IllegalArgumentException
+	 *             if tab is outside that range
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			throw new IllegalArgumentException("tab out of range: " + tab);
+		}
+		mVPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * 返回当前显示的 Tab
+	 * 
+	 * @return index of the tab currently shown
+	 */
+	public int getSelectedTab() {
+		return mVPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when the new intent asks for a tab; otherwise it stays on
+		// the tab the user left it on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from an intent, falling back to the first tab when the extra is
+	 * missing or outside 0 to PAGE_COUNT - 1.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/** ViewPager的适配器 */
